A sub-risk branch always loads every child structure found under its row. A caller that cares about only some sub-risks still builds, loads, saves and shows all of them. That means a query and a full LiabilityRisk load for each child it will never use, and compare trees cluttered with unrelated children. Callers should be able to choose which child structures become sub-risks when the branch is loaded. The branch row itself should still always load. Existing calls that pass only the parent node must behave exactly as they do today and load every child.

Today `load(String upNode)` looks up the branch row by the parent node and the `N_SUB_RISKS` code. If the row exists, it fetches every child structure under the row's `getNodeNo()`. For each one it creates a `LiabilityRisk`, gives it the owning risk as main risk, loads it and appends it to `liabilityRiskList`. There is no way to narrow this. Whatever `queryStructures` returns becomes a fully loaded child, and that fixes what `save` writes and what `fetchTreeNode` shows, because both walk the whole list.

This is a gap rather than a bug. Loading each child is not cheap: the existing comment says `LiabilityRisk.load` pulls in the relation, the rate group and the benefit demo when a main risk is set. A caller that only wants to transfer or compare one or two sub-risks pays for all of them. It then gets a tree whose array node holds subtrees it has to ignore. The only way around this now is to load everything and then prune the list afterwards through `setLiabilityRiskList`. That still performs every child load and leaves the choice to each caller.

What I want is a second `load` that takes the parent node plus a `Predicate<DsnStructure>` deciding which child structures are accepted. The predicate is the natural shape here. The decision is made on the raw `DsnStructure` before anything is built, and callers can express any rule they like: by `getNodeNo()`, by `getSerno()`, or by other fields. I considered an overload taking a collection of node numbers instead. It is narrower, and a second two-argument overload would make `load(upNode, null)` ambiguous, which matters because the one-argument form will delegate with a null filter. A single predicate overload avoids both problems.

The existing `load(String upNode)` stays. Its only job becomes delegating with a null filter, and null means accept every child. ExemptRisk creates a node, calls `setRisk`, then `load(getRiskNode().getNodeNo())`, then `save` and `fetchTreeNode`. It keeps calling the one-argument form and gets exactly the same row and the same list in the same order as now. I do not want callers to have to pass an always-true predicate to get today's behaviour, so the null handling lives inside the new method.

The filter applies only to children, never to the branch row. The row is what `fetchTreeNode` uses for the root tag and the structure node, and what `save` updates outside propose sources. Filtering it away would change the shape of the branch rather than its contents. So the row query and the `liabilityRisk != null` check stay as they are. When no row exists, the list is left unchanged and `this` is returned, just as the existing comment says, and the filter is never consulted.

The order of work matters for the benefit. The filter is tested on each `DsnStructure` before a `LiabilityRisk` is constructed, so a rejected child never gets `setMainRisk` or `load` and costs nothing beyond its place in the `queryStructures` result. I move the per-child work into a small private method that takes the accepted structure. That keeps the rule "setMainRisk precedes load" in one place, together with its comment, instead of leaving it inside a lambda next to a filter check.

While doing that I also drop the lambda and its shadowing. The current lambda parameter is named `liabilityRisk` and hides the field, which is why the code carries a comment warning about it. With a plain for loop over a variable called `structure`, and a helper parameter of the same name, nothing is hidden anymore. The warning comment would be false, so it goes. A for loop also lets the filter check sit as an ordinary condition rather than an early return inside a lambda. The header comment at the top of the class says there is one `LiabilityRisk` per structure returned for the row. That is no longer the whole truth, so it has to say that only the structures the optional filter accepts get one, and all of them when no filter is given.

Take as an example a branch row with three children whose node numbers are A, B and C. Under the present lines, `load` builds three `LiabilityRisk` objects. `fetchTreeNode` then returns a root holding the structure node and an array node with three subtrees, and `save` saves all three children. Under the new lines, `load(upNode)` gives exactly that same result. `load(upNode, s -> "B".equals(s.getNodeNo()))` builds only one child, and the array node holds a single subtree. The row is still updated on save outside propose sources, but only B's child is saved.

Now take a filter that accepts nothing. The row still loads, the list stays empty for a fresh node, and `fetchTreeNode` takes its existing path for an empty list: the root holds only the structure node, with no array node. This matches the example in the existing comment for a row with no children, so no special case is needed. A filter that throws propagates out of `load`. Children accepted before the throw will already be in the list. I leave that as the caller's concern, in the same way a failing `LiabilityRisk.load` behaves today.

Other parts of the class need no change. `save` and `fetchTreeNode` already take their children only from what is in `liabilityRiskList`, so they follow the filter automatically. `merge` passes both lists to `ProductEqualsUtils.merge`. If one side was loaded with a filter and the other without, the result depends on how that utility treats entries present on only one side. It probably treats them as additions or removals, and that still has to be checked before filtered nodes are merged against full ones. It is not something this class should hide.

`load` also still appends to the existing list instead of replacing it. A node loaded twice would collect children from both calls, as it does today. I keep that behaviour rather than change it under the cover of this feature.

A test should pin down four things. First, the one-argument `load` still yields every child in query order. Second, a filter that accepts a subset yields only those children, and rejected structures never reach `LiabilityRisk.load`; a mocked `queryStructures` plus a counting filter makes this checkable. Third, a filter that accepts none leaves the row set, the list empty, and a tree with only the structure node. Fourth, a missing row returns `this` without ever calling the filter. One more case is worth covering: each accepted child still gets the owning risk as its main risk, so `setRisk` before `load` keeps working through the new path.

@@ -1,6 +1,7 @@
 /*
  * Holds the sub-risk branch of a risk: the structure row queried with N_SUB_RISKS's code under a
- * parent node, and one LiabilityRisk per structure returned for that row. load, merge, save and
+ * parent node, and one LiabilityRisk per structure returned for that row that the optional child
+ * filter given to load accepts (every structure when no filter is given). load, merge, save and
  * fetchTreeNode follow the same shape as the other branch classes here, working on the row and the
  * list together. The owning risk comes in through setRisk and is handed to each child as its main
  * risk, so setRisk precedes load.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class LiabilityRiskNode {
 
@@ -34,24 +36,45 @@
 	@JsonIgnore
 	private Risk risk;
 
+	/**
+	 * Loads the branch row under upNode and every child structure under that row.
+	 */
 	public LiabilityRiskNode load(String upNode) {
+		return load(upNode, null);
+	}
+
+	/**
+	 * Loads the branch row under upNode and only those child structures that childFilter accepts.
+	 * The filter is tested on each child structure before its LiabilityRisk is built, so rejected
+	 * children are never loaded. The branch row itself is never filtered. A null filter accepts
+	 * every child.
+	 */
+	public LiabilityRiskNode load(String upNode, Predicate<DsnStructure> childFilter) {
 		ProductQueryUtils utils = (ProductQueryUtils) SpringContext.getBean(ProductQueryUtils.class);
 		liabilityRisk = utils.queryStructure(upNode, NodeType.N_SUB_RISKS.code());
 		// A missing row leaves the list unchanged and the method returns this.
 		if (liabilityRisk != null) {
 			List<DsnStructure> liabilitys = utils.queryStructures(liabilityRisk.getNodeNo());
-			// The lambda parameter hides the field of the same name, so inside it liabilityRisk is
-			// each child structure, not the branch row.
-			liabilitys.forEach(liabilityRisk -> {
-				LiabilityRisk risk = new LiabilityRisk();
-				// setMainRisk precedes load because LiabilityRisk.load skips the relation, rate
-				// group and benefit demo when the main risk is null.
-				risk.setMainRisk(this.risk);
-				risk.load(liabilityRisk);
-				liabilityRiskList.add(risk);
-			});
+			for (DsnStructure structure : liabilitys) {
+				if (childFilter == null || childFilter.test(structure)) {
+					addLiabilityRisk(structure);
+				}
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the LiabilityRisk for one accepted child structure, with the owning risk as its main
+	 * risk, and appends it to the list.
+	 */
+	private void addLiabilityRisk(DsnStructure structure) {
+		LiabilityRisk risk = new LiabilityRisk();
+		// setMainRisk precedes load because LiabilityRisk.load skips the relation, rate
+		// group and benefit demo when the main risk is null.
+		risk.setMainRisk(this.risk);
+		risk.load(structure);
+		liabilityRiskList.add(risk);
 	}
 
 	public void merge(LiabilityRiskNode liabilityRiskNode) {
